The shop detail hands several values over only as raw text: latitude and longitude, the facilities, the tags, the current business ids, the four groups of suitable business ids and the poster's served count. Every screen has to split or parse them itself and cope with missing or malformed text. Let the detail also give these values ready to use: the position as one pair of numbers, or nothing when either half is unusable; the joined texts as clean lists, empty when absent; the count as a number, or nothing. Existing text values and the detail's JSON must stay as they are.

The detail object is a plain holder: it takes what the answer carries and returns it field by field. For most values that is enough, but a handful arrive as text that nobody wants as text. The comment over `lat` and `lon` says outright that parsing them, and coping with null or non-numeric values, is up to the reader. The comment over `servedCount` says the same about arithmetic, and the header tells code that also uses `ShopBean` to parse both coordinates itself.

That leaves the same small job to every screen. `ShopActivity` already does one version of it by calling `getFacilities().split(",")` directly. When the answer leaves the facilities out, that call throws a `NullPointerException`. When the text is empty, Java's `split` returns an array with one empty string, so a screen that makes one label per entry probably ends up with a blank one. Neither outcome is a decision anyone made on purpose.

I want the bean to own this reading, because it is the one place that knows which of its strings are really numbers or lists. The raw getters have callers, so they stay exactly as they are and the parsed reads sit next to them under new names. Changing the return type of `getFacilities` or `getLat` would break code that rightly expects a `String`, and changing the field types would alter how the answer is read.

The object is filled by Gson, and the class comment mentions detail JSON handed on to `ShopInfoActivity`. Gson works from fields, not getters, so parsed values must not be stored on the bean. A cached list or point would show up as an extra key in the JSON unless marked `transient`. I therefore compute each value on request. The strings are short, and a detail screen reads them a few times at most, so caching would buy nothing worth the extra state.

For the position I considered two separate numeric getters for latitude and longitude. The trouble is that half a position is useless: a caller would have to check both for null and could easily forget one. `getCoordinates` returns a small immutable `Coordinates` pair or null, so there is a single check and no way to hold a latitude without its longitude. Inside the pair the values are primitive doubles, which according to the header is also how `ShopBean` holds them.

Parsing alone is not enough for coordinates. `Double.parseDouble` accepts the text "NaN" and also accepts numbers that lie nowhere on the globe. `parseCoordinate` therefore takes a limit, 90 for latitude and 180 for longitude, and accepts a value only when it lies between minus the limit and the limit, both ends included. The test is written as a positive range check, so NaN fails it without a special case, and infinities fail it too.

Take "31.2304" and "121.4737". Today a reader gets those two strings and must convert them. With the new read it gets one `Coordinates` holding 31.2304 and 121.4737. If the two arrive swapped, the raw getters return them just as calmly, but "121.4737" as a latitude is above 90, so `getCoordinates` returns null. An empty `lat` also gives null, because `parseDouble` rejects empty text and the `NumberFormatException` is caught.

One case I leave alone on purpose is the pair "0" and "0". It may well mean that no position was entered, but nothing in the class says so, and it is a legal point on the globe. Turning it into null would be a guess about the server, so it comes back as a real pair. If it turns out to be a marker for a missing position, that rule can be added in `getCoordinates` alone.

For the joined texts one helper, `splitList`, serves every list. It splits at commas, trims each piece and skips the empty ones. Null gives an empty list rather than null, because a missing list and an empty one call for the same thing on screen: no entries. With "wifi,,lift " the plain split gives three pieces, the middle one empty and the last with a trailing space. `getFacilityList` gives "wifi" and "lift".

The comma is certain for facilities, since `ShopActivity` splits them that way. For the tags, the current business ids and the suitable business ids it is probably the same, going by their plural names, but that still has to be checked against a real answer. The risk is small: a string without any comma simply becomes a list with one entry, and the raw getter remains for anyone who needs the text untouched.

The suitable business ids come in four strings, first to fourth. Merging them into one list is tempting, but it would throw away which group an id came from, and nothing in these fields says that the groups are interchangeable. I keep one list getter for each string, so a caller who wants them together can still join them, while one who needs the grouping does not lose it. The ids stay strings, since no line here promises that they are numeric.

All lists are unmodifiable. They are built afresh on each call, so a caller who added an entry to one would change nothing on the bean and might believe otherwise; failing on the write makes that plain. It also makes the filled case behave like the empty one, where `Collections.emptyList()` refuses changes anyway. The header's statement that `favorite` is the single value that can change therefore stays true.

For the served count, `getServedCountNumber` returns a boxed `Integer`, with null for absent text, for text that is not a whole number and for a negative number, which cannot be a count. So " 36 " gives 36 after trimming, while "1,200" gives null instead of a wrong figure. Zero stays zero, which is why I do not fall back to 0 for bad text: a new agent who has served nobody and an unreadable value should not look alike. A caller must check before unboxing.

Several comments stop being accurate once this exists: the header's advice to parse, the notes over the coordinates and the count, and the one saying that facilities and tags stay single strings. They should point to the new reads. Tests should build the bean from JSON and pin down a valid pair, a missing half, a swapped pair, the exact limits and "NaN"; lists from null, empty, padded and doubled-comma text; and counts of "0", "-1" and "1,200". One more should check that writing the bean back to JSON adds no keys.

@@ -2,11 +2,16 @@
  * Wraps the detail of one shop: code and msg, then a DataBean with location, prices, album, lease
  * and license terms, descriptive texts, the posting user with department, and the agent and
  * section list. Only favorite has a setter, so it is the single value that can change after the
- * object is built. Coordinates are strings here, while ShopBean holds doubles, so code that uses
- * both must parse lat and lon.
+ * object is built. Coordinates, joined lists and the served count are strings in the answer and
+ * keep their plain getters; getCoordinates, the ...List getters and getServedCountNumber read the
+ * same strings parsed. ShopBean holds its coordinates as doubles, so code that uses both should
+ * take getCoordinates here. Parsed values are computed on each call and never stored, so the JSON
+ * written from these objects holds only what the answer held.
  */
 package com.velvodex.shop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +42,8 @@
         private String street;
         private String address;
         /**
-         * Latitude and longitude as text; parsing them, and handling null or non-numeric values,
-         * is up to the reader.
+         * Latitude and longitude as text, returned as stored by getLat and getLon;
+         * getCoordinates gives both as numbers and deals with null or non-numeric values.
          */
         private String lat;
         private String lon;
@@ -94,15 +99,16 @@
         private Integer maximumTerm;
         private Integer freePeriod;
         /**
-         * The same four suitBusinessIds strings as in ShopListBase rows, returned as stored.
+         * The same four suitBusinessIds strings as in ShopListBase rows. The plain getters return
+         * them as stored; each also has a list getter, and the four groups are never merged.
          */
         private String suitBusinessIdsFirst;
         private String suitBusinessIdsSecond;
         private String suitBusinessIdsThird;
         private String suitBusinessIdsFourth;
         /**
-         * Free-text descriptions; facilities and tags stay single strings here, as in the list
-         * rows.
+         * Free-text descriptions; facilities and tags are stored as single strings, as in the
+         * list rows, and getFacilityList and getTagList give their entries one by one.
          */
         private String facilities;
         private String tags;
@@ -146,6 +152,19 @@
             return lon;
         }
 
+        /**
+         * Position of the shop as numbers, or null when lat or lon is missing, is not a number
+         * or lies outside the valid range. Half a position is never returned.
+         */
+        public Coordinates getCoordinates() {
+            Double latitude = parseCoordinate(lat, Coordinates.MAX_LATITUDE);
+            Double longitude = parseCoordinate(lon, Coordinates.MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
         public double getTotalPrice() {
             return totalPrice;
         }
@@ -217,6 +236,13 @@
             return currentBusinessIds;
         }
 
+        /**
+         * Entries of currentBusinessIds in stored order; empty when there are none.
+         */
+        public List<String> getCurrentBusinessIdList() {
+            return splitList(currentBusinessIds);
+        }
+
         public Double getWidth() {
             return width;
         }
@@ -269,6 +295,34 @@
             return suitBusinessIdsFourth;
         }
 
+        /**
+         * Entries of suitBusinessIdsFirst in stored order; empty when there are none.
+         */
+        public List<String> getSuitBusinessIdListFirst() {
+            return splitList(suitBusinessIdsFirst);
+        }
+
+        /**
+         * Entries of suitBusinessIdsSecond in stored order; empty when there are none.
+         */
+        public List<String> getSuitBusinessIdListSecond() {
+            return splitList(suitBusinessIdsSecond);
+        }
+
+        /**
+         * Entries of suitBusinessIdsThird in stored order; empty when there are none.
+         */
+        public List<String> getSuitBusinessIdListThird() {
+            return splitList(suitBusinessIdsThird);
+        }
+
+        /**
+         * Entries of suitBusinessIdsFourth in stored order; empty when there are none.
+         */
+        public List<String> getSuitBusinessIdListFourth() {
+            return splitList(suitBusinessIdsFourth);
+        }
+
         public String getFacilities() {
             return facilities;
         }
@@ -277,6 +331,21 @@
             return tags;
         }
 
+        /**
+         * Entries of facilities in stored order, without blanks; empty when there are none, so
+         * it can be looped over without a check.
+         */
+        public List<String> getFacilityList() {
+            return splitList(facilities);
+        }
+
+        /**
+         * Entries of tags in stored order, without blanks; empty when there are none.
+         */
+        public List<String> getTagList() {
+            return splitList(tags);
+        }
+
         public String getAdvantage() {
             return advantage;
         }
@@ -295,6 +364,70 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * Splits a comma-joined text, trims each entry and skips the empty ones. The result is
+         * never null and cannot be modified, since a change to it would not reach the stored
+         * text.
+         */
+        private static List<String> splitList(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (String part : text.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Reads one coordinate, or returns null when the text is missing, is not a number or
+         * lies beyond limit on either side of zero. NaN fails the range check as well.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        }
+
+        /**
+         * Latitude and longitude in degrees, both known and within range. It is built from lat
+         * and lon on request and is not part of the answer.
+         */
+        public static class Coordinates {
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
+            private final double latitude;
+            private final double longitude;
+
+            private Coordinates(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
         }
 
         /**
@@ -312,7 +445,8 @@
             private String contactNumber;
             private String phonenumber;
             /**
-             * A count kept as a String, so it must be parsed before any arithmetic.
+             * A count kept as a String and returned as stored by getServedCount;
+             * getServedCountNumber gives it as a number for arithmetic.
              */
             private String servedCount;
             private String invcode;
@@ -347,6 +481,27 @@
                 return servedCount;
             }
 
+            /**
+             * The served count as a number, or null when the text is missing, is not a whole
+             * number or is negative. Null is kept apart from 0, which is a real count, so check
+             * before unboxing.
+             */
+            public Integer getServedCountNumber() {
+                if (servedCount == null) {
+                    return null;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(servedCount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            }
+
             public String getInvcode() {
                 return invcode;
             }
